The delayed ad display that `onResume` schedules is never cancelled. Every resume queues a fresh five-second `showBoy`, so quick pause/resume cycles stack several displays. A display queued just before the game is paused or destroyed still fires while the game is in the background or gone, and the pending callback keeps the context alive until then.

A resume should leave at most one display pending, and a later resume should restart the wait rather than add another. `onPause` and `onDestroy` should drop whatever is pending. Scheduling should also work no matter which thread calls `onResume`.

Today `onResume` builds a new `Handler()` on every call and posts an anonymous Runnable that calls `showBoy(ctx)` after 5000 ms. Nothing keeps a reference to that Runnable or that Handler, so nothing can remove it later. `onPause` and `onDestroy` are empty bodies. The comment above the post admits the consequence: each call posts its own delayed `showBoy`.

Suppose the game resumes at t=0 and again at t=2 s. Today `showBoy` runs at t=5 s and again at t=7 s, which logs the display message twice. Now suppose it resumes at t=0 and is paused at t=3 s. `showBoy` still runs at t=5 s, while the game is in the background. After `onDestroy`, the queued Runnable also holds `ctx` until it fires, which leaks a finished activity for up to five seconds.

A second weakness is the no-argument `Handler` constructor. It binds to the calling thread's Looper, which is why the comment warns callers to use a thread that has one. If a caller is on a plain worker thread, the constructor throws before anything is scheduled.

The cause is that the schedule has no owner. I want one pending display at most, tracked in a static field next to the other static state (`isShowed`, the constants). It should be posted on a single Handler bound to `Looper.getMainLooper()`. A main-looper Handler can be posted to and cleared from any thread, and it is the same instance every time. That matters, because `removeCallbacks` only works on the Handler that received the post. I create it lazily in a small `mainHandler()` helper rather than in a static initializer, so that loading the class alone never touches the Looper.

I also considered the existing `isShowed` flag, for example setting it when showing and skipping later shows. That would change a different behavior: whether the display can ever happen twice across separate sessions. Nobody asked for that, and other code may read the flag, so I leave `isShowed` untouched. Only the pending post is managed.

`onResume` first cancels any pending post, then posts a fresh one and remembers it. So a second resume restarts the five-second wait instead of stacking. `onPause` and `onDestroy` call the same cancel helper. Cancelling removes the callback from the handler and clears the field, which also drops the last reference to the old `ctx`. When the Runnable runs, it checks under the class lock that it is still the remembered one, clears the field, and only then calls `showBoy`. That closes the race where a cancel lands while a stale Runnable is already dequeued. The field updates and the cancel helper are synchronized on `ZalleLin.class`, because the methods may come from different threads now that any thread may call `onResume`. `showBoy` itself is called outside the lock, so a slow display cannot block a pause.

With the new code, resumes at t=0 and t=2 s give one `showBoy` at t=7 s. A resume at t=0 followed by a pause at t=3 s gives no `showBoy` at all. A single resume with nothing after it behaves as before: one `showBoy` five seconds later.

One difference callers can notice is that `showBoy` now always runs on the main thread. Before, it ran on whichever Looper thread called `onResume`. In practice `onResume` is driven from the activity lifecycle, so this is almost certainly the main thread already. The five-second delay moves into a named constant with the same value. The header comment and the inline comment in `onResume` need updating so they describe the cancel behavior instead of the stacking one.

The public signatures of `onResume`, `onPause`, `onDestroy` and `showBoy` stay the same, so `ZalleLin.onResume(game)` still compiles and still schedules exactly one display. `onCreate`, `gotoWechat` and the instance method `onStop` are not involved.

A test should check three things using a controllable main looper. Two `onResume` calls two seconds apart produce one `showBoy` after the second call's delay. `onResume` followed by `onPause` within the delay produces none. `onResume` followed by `onDestroy` produces none.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that take a Context: onCreate passes it to a save-data backup, onResume schedules
- * showBoy five seconds later, and gotoWechat copies text, launches another app and records the
- * outcome as an analytics event.
+ * showBoy five seconds later (at most one pending at a time; onPause and onDestroy cancel it), and
+ * gotoWechat copies text, launches another app and records the outcome as an analytics event.
  */
 package com.zallelin;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
     static boolean isShowed = false;
     private static final String ADS_PID = "YOUR_ADS_PID";
     private static final boolean IS_OPEN_VIDEO = false;
+    private static final long SHOW_DELAY_MS = 5000L;
+    private static Handler sHandler;
+    private static Runnable sPendingShow;
 
     public static void onCreate(Context ctx) {
         SUtils.backupSaveData(ctx);
@@ -56,22 +60,35 @@
     }
 
     public static void onResume(final Context ctx) {
-        // new Handler() binds to the calling thread's Looper, so call this on a thread that has
-        // one; each call posts its own delayed showBoy.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showBoy(ctx);
-            }
-        }, 5000L);
+        // The delayed showBoy is posted on the main Looper, so any thread may call this. Only one
+        // is pending at a time: a repeated resume restarts the delay instead of stacking another
+        // call, and onPause/onDestroy cancel it.
+        synchronized (ZalleLin.class) {
+            cancelPendingShow();
+            Runnable show = new Runnable() {
+                public void run() {
+                    synchronized (ZalleLin.class) {
+                        if (sPendingShow != this)
+                            return;
+                        sPendingShow = null;
+                    }
+                    showBoy(ctx);
+                }
+            };
+            sPendingShow = show;
+            mainHandler().postDelayed(show, SHOW_DELAY_MS);
+        }
     }
 
     public static void onDestroy(Context ctx) {
+        cancelPendingShow();
     }
 
     public static void video_init(Context ctx) {
     }
 
     public static void onPause(Context ctx) {
+        cancelPendingShow();
     }
 
     public static void show_video() {
@@ -84,5 +101,18 @@
         debugLog("广告显示");
     }
 
+    private static synchronized Handler mainHandler() {
+        if (sHandler == null)
+            sHandler = new Handler(Looper.getMainLooper());
+        return sHandler;
+    }
+
+    private static synchronized void cancelPendingShow() {
+        if (sPendingShow != null) {
+            mainHandler().removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+    }
+
 
 }
